When the top screen never shows its carousel or placeholder, or a server fetch fails or returns nothing, the home tests fail with bare assertion errors, raw I/O exceptions or later null-pointer errors. Failures should say which wait or which request went wrong.

`open` wraps the wait for `top_carousel_list` or `top_carousel_null` in a plain `assertTrue`. If neither view ever shows, the test stops with an AssertionError that has no message. A reader cannot tell whether the screen-open wait failed or some later check in the test did.

`api` has a similar gap. It builds the URL from the base URL, the path and a fresh token, and hands the stream to Gson. Two things can go wrong there. An HTTP error or a refused connection surfaces as an IOException from `openStream`. A body that is not JSON surfaces as a Gson JsonParseException. Neither names the request the test made. An empty body is worse: Gson returns null for it, so callers that chain `.getAsJsonObject("results")` or read `category/list/` hit a NullPointerException in the caller instead of in `api`, away from the cause.

For `open`, a message on the existing `assertTrue` that names both ids is enough, and the comment above it should say so. For `api`, I catch IOException and JsonParseException around the read and rethrow them as an AssertionError whose message is "GET " plus the path, keeping the original as the cause. After the read I `assertNotNull` the parsed object with a matching message. I use the path and not the full URL because the path is what the test wrote, while the query tail is a throwaway token. An AssertionError reads as a test failure, like the other helpers here. The method still declares `throws Exception`, so callers compile unchanged.

Take `api(server, "top/contents/")` where the server answers with an empty body. Today it returns null and the caller fails on `getAsJsonObject`. With the change it fails with "GET top/contents/ returned an empty body". If the server answers 500, today's bare IOException becomes "GET top/contents/ failed: java.io.IOException: …". Successful reads return the same JsonObject as before. The new code needs imports for IOException and JsonParseException.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valvilio.recipe.android.R;
 import com.valvilio.recipe.android.TestSupport;
 import com.valvilio.recipe.android.io.top.activity.OysTopActivity;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
@@ -52,9 +54,10 @@
     static TopScreen open(ActivityController<OysTopActivity> controller) {
         final TopScreen screen = new TopScreen(controller.get());
         // Either view counts, so open also returns after a failed load shows the placeholder; if
-        // neither appears, the assertion fails.
-        assertTrue(TestSupport.waitFor(() -> screen.view(R.id.top_carousel_list).isShown()
-                || screen.view(R.id.top_carousel_null).isShown()));
+        // neither appears, the assertion fails with a message naming both views.
+        assertTrue("top screen showed neither top_carousel_list nor top_carousel_null",
+                TestSupport.waitFor(() -> screen.view(R.id.top_carousel_list).isShown()
+                        || screen.view(R.id.top_carousel_null).isShown()));
         return screen;
     }
 
@@ -106,8 +109,15 @@
         // top/contents/ becomes top/contents/?access_token= followed by the issued token.
         URL url = new URL(server.baseUrl() + path + (path.contains("?") ? "&" : "?")
                 + "access_token=" + server.issueToken());
+        JsonObject json;
         try (Reader in = new InputStreamReader(url.openStream(), "UTF-8")) {
-            return new Gson().fromJson(in, JsonObject.class);
+            json = new Gson().fromJson(in, JsonObject.class);
+        } catch (IOException | JsonParseException e) {
+            // Names the path the test asked for rather than the full URL with its token.
+            throw new AssertionError("GET " + path + " failed: " + e, e);
         }
+        // Gson gives null for an empty body; fail here instead of in the caller.
+        assertNotNull("GET " + path + " returned an empty body", json);
+        return json;
     }
 }
